When starting a claim payment fails with an exception, the claim pay activity is left holding the reference, external id and access code of the payment that never started. Those values replace whatever was there before, so later code can act on a payment that does not exist or lose track of an earlier one. A start that throws should leave those three values as they were beforehand. The exception itself should still reach the caller unchanged, and a successful start should behave as it does today.

The first thing invoke does today is write pendingReference, specialityInput and insuranceNumber on the activity. Only afterwards does it read the transaction id, fetch the phone number, format the description, build the status handler and make the payment call. Any of those later steps can throw: doctorAbout.getName() fails if doctorAbout is null, checkNotNullExpressionValue throws on a null description, and payWithOrangeMoney may throw before it returns. Nothing undoes the writes in any of these cases, so the activity ends up describing a payment that was never started.

Take an activity whose pendingReference is "REF-1" from an earlier start, and an action carrying "REF-2". If the description step throws under the present lines, pendingReference is already "REF-2" when the exception leaves invoke. With the new order that step runs before anything is written, so pendingReference is still "REF-1". If the payment call throws instead, the present lines again leave "REF-2", whereas the new ones write "REF-2", catch the failure and put "REF-1" back. If the field was null beforehand, it returns to null in the same way.

There are two halves to this because the failures fall on either side of the writes. For the description, the simplest cure is to move the writes below it, since preparing the text needs only the transaction id, the amount and the doctor name. The payment call cannot be treated like that. The existing comment says the activity must hold the values once the request is under way, so the writes have to come before the call, and a failure there has to be rolled back. I keep building the status handler after the writes too, as it is now, in case its constructor looks at the activity; that means it belongs inside the guarded part.

I considered wrapping everything in a single try and leaving the writes at the top. It would work, but it would write and then undo values for failures that can be known in advance, and it would bury the formatting inside the guarded block. Clearing the fields to null on failure would be shorter, but it would be wrong for the "REF-1" case, because the earlier value would be lost just as surely. Remembering the three previous values costs three locals and is exact.

The catch takes Throwable and rethrows the same object. Kotlin code can throw checked exceptions without declaring them, so catching only RuntimeException could let some failures skip the rollback. Java's precise rethrow lets invoke compile without a throws clause, because the guarded calls declare no checked exceptions. I do not wrap the exception in a new one: whoever handles it now should see the same type, message and stack trace. Setting the fields happens twice, once for the start and once for the undo, so a small private method does both and the two cannot drift apart.

The rollback covers only failures thrown before the payment call returns. A payment that is refused later reaches the status handler, and that path does not change. One thing still has to be checked: whether payWithOrangeMoney can throw after it has already sent its request. Probably it throws only while preparing it, but if not, the reply would arrive with the earlier values in place. Successful starts pass the same arguments as before, and PaymentDeferredAction can go on creating the action with the same six arguments.

Tests should pin down three cases, each starting from an activity with known earlier values. A failing description must leave all three fields untouched. A throwing payment call must see the new values while it runs, then leave the earlier ones behind, with the very same exception instance coming out of invoke. A normal start must finish with the new values in the fields and return Unit.

@@ -2,7 +2,8 @@
  * Stores the reference, external id and access code on the claim pay screen and starts an Orange
  * Money payment from the chosen number. It differs from the int-amount start action only in its
  * status callback. Here a ClaimOrangePayStringStatusHandler is built from the amount text, and on
- * success that handler reads the amount from the payment reply.
+ * success that handler reads the amount from the payment reply. If the start throws, the screen
+ * keeps the reference, external id and access code it had before, and the exception is passed on.
  */
 package app.consultation3;
 
@@ -31,14 +32,19 @@
         this.paymentNumber = paymentNumber;
     }
 
+    // Sets the three payment fields together, both when a payment starts and when a failed start
+    // is undone.
+    private static void storePaymentFields(ClaimInsurancePayViaActivity claimInsurancePayViaActivity, String str, String str2, String str3) {
+        claimInsurancePayViaActivity.pendingReference = str;
+        claimInsurancePayViaActivity.specialityInput = str2;
+        claimInsurancePayViaActivity.insuranceNumber = str3;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ClaimInsurancePayViaActivity claimInsurancePayViaActivity = this.activity;
-        // These writes happen before the payment call, so the activity holds the values once the
-        // request is under way.
-        claimInsurancePayViaActivity.pendingReference = this.referenceId;
-        claimInsurancePayViaActivity.specialityInput = this.externalId;
-        claimInsurancePayViaActivity.insuranceNumber = this.accessCode;
+        // The payment texts are prepared before the activity is changed, so a failure while
+        // preparing them leaves its fields alone.
         String str = claimInsurancePayViaActivity.transactionId;
         // String.valueOf gives plain decimal text, e.g. 3000 becomes "3000". That same string is
         // the payment amount, a description argument and the status handler's display amount.
@@ -51,10 +57,23 @@
         // description on.
         String string = claimInsurancePayViaActivity2.getString(2131952629, valueOf, str, claimInsurancePayViaActivity2.doctorAbout.getName());
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        ClaimOrangePayStringStatusHandler claimOrangePayStringStatusHandler = new ClaimOrangePayStringStatusHandler(claimInsurancePayViaActivity2, paymentNumber, valueOf);
-        // The fields are passed straight through, so they match the values just written to the
-        // activity.
-        ClaimInsurancePayViaActivity.payWithOrangeMoney(this.activity, this.referenceId, this.externalId, this.accessCode, phoneNumber, str, valueOf, string, claimOrangePayStringStatusHandler);
+        String previousReference = claimInsurancePayViaActivity2.pendingReference;
+        String previousExternalId = claimInsurancePayViaActivity2.specialityInput;
+        String previousAccessCode = claimInsurancePayViaActivity2.insuranceNumber;
+        // These writes happen before the payment call, so the activity holds the values once the
+        // request is under way.
+        storePaymentFields(claimInsurancePayViaActivity2, this.referenceId, this.externalId, this.accessCode);
+        try {
+            ClaimOrangePayStringStatusHandler claimOrangePayStringStatusHandler = new ClaimOrangePayStringStatusHandler(claimInsurancePayViaActivity2, paymentNumber, valueOf);
+            // The fields are passed straight through, so they match the values just written to the
+            // activity.
+            ClaimInsurancePayViaActivity.payWithOrangeMoney(this.activity, this.referenceId, this.externalId, this.accessCode, phoneNumber, str, valueOf, string, claimOrangePayStringStatusHandler);
+        } catch (Throwable th) {
+            // The start failed, so the activity must not go on describing this payment. The
+            // failure itself is passed on unchanged.
+            storePaymentFields(claimInsurancePayViaActivity2, previousReference, previousExternalId, previousAccessCode);
+            throw th;
+        }
         return Unit.INSTANCE;
     }
 }
